Recording in the media manager does not end cleanly. A recording whose duration is zero or less never stops on its own, because the countdown only ends on an exact match. A second stop request during the short window after a stop runs the recorder's stop again and can report both "downloaded" and "completed" for one take. A new recording starts while still carrying the previous take's outcome flags. A reset during a recording leaves the recorder running and its tickers pending. Each recording should start clean and end with exactly one outcome, including when it is reset.

The recording path runs like this. beginRecording sets MODE_RECORD, resets position, sets preparing and starts positionTicker, which adds one to position every second. The recording ends in one of two ways. cancelPreparing leads, 100 ms later through preparingTicker, to preparing false and downloading true, which also sets saving in record mode. stopPreparing leads, 100 ms later through bufferTicker, to preparing false and completed true, which also sets the recording flag. Both entry points check only `preparing`, and preparing stays true until the delayed ticker runs.

That delay opens the first hole. Suppose positionTicker reaches its total and calls cancelPreparing, and 50 ms later something calls release() or setReleased(true), both of which call stopPreparing when preparing is set. Preparing is still true, so stopPreparing stops the already stopped recorder a second time and schedules bufferTicker. Today both tickers fire, and observers see downloading true and completed true for the same take. The reverse order gives the same result. I want a private `finishing` flag that is set when either stop path begins and cleared when its ticker runs. Both stop paths then check `preparing && !finishing`, so whichever stop comes first decides the outcome and any later request in the window is ignored.

I also considered clearing `preparing` at once in the stop paths. I rejected that because the delayed setPreparing(false) is the visible signal: in record mode it also clears loading, and some screens probably observe preparingLive to know that the take is over. Moving it would change when observers are notified. A separate flag leaves every published value and its timing as it is today.

The second hole is the exact comparison in positionTicker, `current == total`. With beginRecording(0), the first tick sets current 1 against total 0. The comparison fails and the ticker reschedules itself every second, so the recorder is never stopped and preparing never clears. The training screen passes each sentence's stored duration, so a zero there is plausible. With `current >= total`, the same input stops after the first tick and goes through cancelPreparing as usual. For the normal case nothing changes: at position 1799 with duration 1800 the tick sets 1800, which satisfies both comparisons. I will update the comment on that example and the beginRecording javadoc to match.

The third hole is the state a new take starts with. Only resetAll clears downloading and completed. A screen that records twice without a full reset starts the second take with the first take's outcome still true: downloading and saving, or completed and recording. resetAll already explains why this matters: a screen that observes right away must not receive the last recording's true and upload something it has not loaded. Yet during the second take, isDownloading() returns true and an observer that attaches, for example after a rotation, is handed true while the temp file is still being written. beginRecording should clear both outcomes right after setMode(MODE_RECORD). Because the mode is already MODE_RECORD at that point, setCompleted(false) also clears the recording flag.

For downloading I want the same immediate setValue that resetAll uses, not a post, for the same reason. I will move those two lines into a small private helper. It also clears saving when the mode is MODE_RECORD, which matches the cascade in setDownloading. resetAll calls the helper after setMode(MODE_NONE), so its behaviour there does not change: downloading is cleared at once and nothing cascades. beginRecording calls it in record mode, so saving is cleared as well. setValue requires the main thread. resetAll already depends on that, and the Handler is bound to the thread that builds the manager, so beginRecording probably runs there too. That still needs checking for any background caller.

The fourth hole is resetAll itself. It sets preparing false without stopping the recorder, so a reset in the middle of a countdown leaves the microphone recording. positionTicker keeps running as well. After the reset duration is 0 while position keeps rising, so under the exact comparison it never stops, and even if it reached the total, cancelPreparing would do nothing because preparing is already false. A reset inside the 100 ms window is worse: the pending preparingTicker or bufferTicker fires after the reset and posts downloading or completed true. That is exactly the stale upload resetAll tries to prevent.

So resetAll will first stop the recorder when a take is still counting down, meaning preparing is set and finishing is not. It will then remove positionTicker, preparingTicker and bufferTicker from the handler and clear finishing. These run before the existing setter calls, so everything resetAll publishes afterwards is the same as today, and no ticker can publish later. If finishing is already set, the recorder has already been stopped and is left alone.

Nothing callers use changes signature or name. release() and setReleased keep their `if (preparing) stopPreparing()` guards, and the check inside stopPreparing now does the extra work. play() still calls cancelPreparing. The later preparingTicker still runs in MODE_URL and still does not mirror into loading or saving, which the existing comment describes.

Tests should cover several cases. beginRecording(0) followed by one tick should yield preparing false and downloading true after 100 ms. cancelPreparing followed by stopPreparing within 100 ms should stop the recorder once and set only downloading. A second beginRecording after a completed take should see downloading, saving, completed and recording all false at once. resetAll inside the 100 ms window should not let downloading or completed become true afterwards.

@@ -123,6 +123,11 @@
     public boolean prepared = false, playing = false, loading = false, recording = false,
             saving = false, released = false, preparing = false, downloading = false,
             completed = false;
+    /**
+     * True from the moment a recording is stopped until preparingTicker or bufferTicker reports
+     * its outcome; while set, a further stop request is ignored so a take ends only one way.
+     */
+    private boolean finishing = false;
     public int loopMode = LOOP_NONE;
     public int bufferPercent = 0;
     public boolean active = false, error = false, stopped = false;
@@ -140,7 +145,8 @@
 
     /**
      * Ignored while a recording is still preparing; duration is the number of one-second ticks
-     * positionTicker counts before it cancels.
+     * positionTicker counts before it cancels, and a duration of zero or less ends it after the
+     * first tick.
      */
     public void beginRecording(int duration) {
         if (preparing)
@@ -148,6 +154,10 @@
         // Mode must be set before setPreparing, because preparing mirrors into loading only when
         // mode is MODE_RECORD.
         setMode(MODE_RECORD);
+        // Clears the previous take's outcome, so nothing observed during this recording still
+        // reports it as downloaded or completed; in record mode saving and recording follow.
+        clearDownloading();
+        setCompleted(false);
         // Calls player.pause, so the player must already exist.
         pausePlayback();
         releaseAudioSession();
@@ -506,10 +516,12 @@
 
     /**
      * Stops recording early; after 100 ms bufferTicker clears preparing and sets completed.
+     * Ignored while a recording is already being stopped.
      */
     public void stopPreparing() {
 //        will make buffer ---> completed
-        if (preparing) {
+        if (preparing && !finishing) {
+            finishing = true;
             stopPositionTicker();
             startBufferTicker();
             stopRecorder();
@@ -518,10 +530,12 @@
 
     /**
      * Stops recording; after 100 ms preparingTicker clears preparing and sets downloading.
+     * Ignored while a recording is already being stopped.
      */
     public void cancelPreparing() {
 //        will make preparing ---> downloading
-        if (preparing) {
+        if (preparing && !finishing) {
+            finishing = true;
             stopRecorder();
             stopPositionTicker();
             startPreparingTicker();
@@ -571,7 +585,27 @@
                 }), getTempFile());
     }
 
+    /**
+     * Set at once, not posted: a screen that observes right after must not receive the last
+     * recording's true and upload a sentence it hasn't loaded. In record mode saving follows, as
+     * in setDownloading.
+     */
+    private void clearDownloading() {
+        this.downloading = false;
+        this.downloadingLive.setValue(false);
+        if (mode == MODE_RECORD)
+            setSavingFlag(false);
+    }
+
     private void resetAll() {
+        // A recording still counting down is stopped, and pending ticks are dropped, so no ticker
+        // keeps counting or reports downloaded or completed after the reset.
+        if (preparing && !finishing)
+            stopRecorder();
+        handler.removeCallbacks(positionTicker);
+        handler.removeCallbacks(preparingTicker);
+        handler.removeCallbacks(bufferTicker);
+        finishing = false;
         // MODE_NONE is set first, so the following flag setters clear only their own flag and
         // cascade into nothing.
         setMode(MODE_NONE);
@@ -584,10 +618,7 @@
         setSavingFlag(false);
         setPreparing(false);
         setCompleted(false);
-        // Set at once, not posted: a screen that observes right after a reset must not receive the
-        // last recording's true and upload a sentence it hasn't loaded.
-        this.downloading = false;
-        this.downloadingLive.setValue(false);
+        clearDownloading();
         setBufferPercent(0);
         // Also cancels any pending progressTicker.
         setActiveFlag(false);
@@ -731,13 +762,13 @@
 
     // Counts the recording time up by one every second until the duration is reached
     public Runnable positionTicker = () -> {
-        // Example: at position 1799 with duration 1800 the tick sets 1800, matches total and
-        // cancels; the match is exact, so it stops only when current equals total.
+        // Example: at position 1799 with duration 1800 the tick sets 1800, reaches total and
+        // cancels; with a duration of 0 the first tick sets 1 and cancels at once.
         int current = position, total = duration;
         current = current + 1;
         setPosition(current);
         Log.d("MEDIA-MANAGER", "current = " + current + " - total = " + total);
-        if (current == total) {
+        if (current >= total) {
             cancelPreparing();
         } else {
             handler.postDelayed(this.positionTicker, 1000);
@@ -745,6 +776,7 @@
     };
 
     public Runnable preparingTicker = () -> {
+        finishing = false;
         // In record mode clearing preparing also clears loading, and setting downloading also sets
         // saving.
         setPreparing(false);
@@ -752,6 +784,7 @@
     };
 
     public Runnable bufferTicker = () -> {
+        finishing = false;
         // In record mode setting completed also sets the recording flag.
         setPreparing(false);
         setCompleted(true);
